The sticker screen's tests only ever check a tool's effect on the sticker that is active. Nothing checks that opacity, flip or colour leave the other stickers on the canvas unchanged once a second sticker exists. Nothing checks that a second flip on the same axis mirrors back, or that declining the exit dialog keeps the screen and its stickers. A tool that wrongly touched every placed sticker, or an exit that discarded work either way, would pass today. Please add coverage for a canvas with two stickers and for these reverse paths, without weakening any existing check.

The opacity test places one "hats" sticker, opens the opacity panel, finds the slider by position inside opacityLayout, sets progress 51 and checks that the active sticker's opacity is about 0.2. The flip test ends with a check on activity.activeSticker.imageView: scaleY is -1 after one tap of flipVertical. The exit test clicks the positive button of the latest alert dialog and then asserts isFinishing. In each case there is only one sticker that the check could reach, so the assertion cannot tell "changes the active sticker" apart from "changes every sticker on the canvas". The swatch check probably follows the same single-sticker pattern.

The screen exists to let the user build up several stickers and adjust each one on its own. The active-sticker model, with a foreground as the selection mark and stickAdd creating a fresh copy, only matters when there is more than one sticker. A regression where the opacity listener iterates canvasLayout's children, or where the colour handler tints all StickerViews, is exactly the kind of bug that the current checks miss. The same goes for a flip handler that sets scale to -1 instead of negating it. Such a handler passes a one-tap test but breaks a second tap, which should undo the mirror.

I want one shared way to get into the two-sticker state, so each new case does not repeat the setup. A helper next to place() fits the file's existing style of small static helpers. It calls place() for a category, keeps the resulting activeSticker, clicks R.id.stickAdd, settles, asserts that activeSticker is now a different object, and returns the first sticker. The second one is then simply activity.activeSticker. The inequality is checked with assertTrue and !=, as the file already does. If stickAdd ever stopped creating a new view, every case built on this helper would fail at the setup step, with a clear cause.

The opacity slider lookup is fragile, and the existing comment says so: the slider is the second child of the first row in opacityLayout. I now need that lookup twice more. So I move it, together with the click on R.id.stickOpacity that opens the panel, into a second helper and keep that comment there. The existing opacity test then calls the helper. Its setProgress(51) and its 0.2 check stay as they are, with the same tolerance. Nothing about that assertion loosens. The file's header comment describes the helpers by name, so it must also mention the two new ones, or it would fall out of date.

For opacity isolation, I record the first sticker's current opacity before touching the slider rather than assuming it starts at 1. That keeps the case independent of StickerView's default. With progress 51, the second, active sticker should read 0.2 within 0.01. The first should still read exactly the value it had, compared with delta 0. I then click the first sticker to make it active, open the slider again, and set 204. Since 204 / 255 is 0.8, the first should now be about 0.8, and the second should still be about 0.2.

Setting 204 does trigger the change callback here. If the screen re-syncs the slider to the newly selected sticker, its progress would be near 255. If it does not, the progress is still 51. Either way 204 is a real change.

For flip, I tap flipHorizontal once with the second sticker active. Its image view's scaleX goes to -1, and the first sticker's stays at 1. A second tap on the same button should bring the second sticker back to 1. This is the sharper check: a handler that assigns -1 rather than negating passes today's test but fails here. I then select the first sticker and tap flipVertical. The first sticker's scaleY becomes -1, and the second's stays at 1.

The starting value 1 for a sticker that has never been flipped is not an extra assumption. The existing test's expectation of -1 after exactly one flip only makes sense if the image starts at scale 1.

For the swatch, I repeat the path that the existing colour case uses. I place two beards on the photo without a face, which still adds stickers after the nf toast. I click stickColor, settle, and tap the "#FFCB01" row of colorRecycler at the index that colorPalette gives. The second sticker's getsColor must be "#FFCB01". The first must still return whatever it returned before the tap. I capture that value first, so that a null or some default colour both work, and compare with assertEquals.

I do not repeat the pixel arithmetic here. That is already pinned for the single-sticker case, and getsColor is enough to show which sticker received the tint.

For the exit dialog, the positive branch is tested and the negative branch is not. I place two hats and record the canvas child count before placing. I click R.id.exit, click the BUTTON_NEGATIVE button of the latest AlertDialog, and settle, because dismissal may be posted, as the existing test notes. The activity must not be finishing. The canvas must have exactly two more children than before, and the first sticker's parent must still be canvasLayout, checked with assertSame.

This needs assertFalse, which the static imports lack, so I add it next to assertEquals in the same alphabetical order. Even if the dialog's negative button simply dismisses, the activity must not be finishing. That is the user-visible contract: declining the discard must not discard anything.

Each new case uses the "no face" photo. The remaining ones use open(false, 1), like the existing tool tests. Detection, cached stickerBounds and face-relative placement play no part in isolation or reversal, and the face cases already cover them. Keeping face data out means nothing about detection tolerances can make these checks flaky.

I thought about tucking the isolation checks into the existing single-sticker tests instead, for example by calling stickAdd at the end of the opacity test. That would blur what each test name promises and would change the setup that the existing assertions rely on. Separate cases named for the behaviour they pin down read better and fail more precisely. I also leave the item-list test alone. It deliberately selects hats_2 before stickAdd to show which item a new sticker uses, so it does not fit the shared helper.

Edge cases are mostly about ordering. The tool button has to be clicked while the intended sticker is active, which is why each selection change, first.performClick(), comes before the tool. The flip reversal compares exact floats with delta 0, which is safe because scales of ±1 are exact. The opacity comparisons keep the 0.01 tolerance already used for 51 → 0.2, so 204 → 0.8 is held to the same precision.

@@ -4,11 +4,13 @@
  * code 2020. It then builds the sticker activity from the captured intent. settle() advances the
  * main looper by one virtual second so that delayed and posted work completes. tap() scrolls a
  * list and clicks a row or one of its child views, and place() chains a category tap with that
- * category's first sticker.
+ * category's first sticker. placeTwo() adds a second copy with stickAdd so that tools can be
+ * checked against a sticker that is not active, and opacitySlider() opens and finds the slider.
  */
 package com.dorvatix.beautymakeupperfect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +108,25 @@
 
     private static RelativeLayout.LayoutParams placement(StickerView sticker) {
         return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+    }
+
+    /** Places the category's first sticker, adds a second with stickAdd and returns the first. */
+    private static StickerView placeTwo(StickerOperationActivity activity, String category) {
+        place(activity, category);
+        StickerView first = activity.activeSticker;
+        activity.findViewById(R.id.stickAdd).performClick();
+        settle();
+        // The new sticker becomes the active one, leaving the first placed but not selected.
+        assertTrue(first != activity.activeSticker);
+        return first;
+    }
+
+    /** Opens the opacity panel and returns its slider. */
+    private static SeekBar opacitySlider(StickerOperationActivity activity) {
+        activity.findViewById(R.id.stickOpacity).performClick();
+        // The slider is the second child of the first row in opacityLayout, so changing that
+        // layout breaks this lookup.
+        return (SeekBar) ((LinearLayout) activity.opacityLayout.getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -182,6 +203,21 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheScreenAndItsStickers() throws Exception {
+        StickerOperationActivity activity = open(false, 1);
+        int children = activity.canvasLayout.getChildCount();
+        StickerView first = placeTwo(activity, "hats");
+
+        activity.findViewById(R.id.exit).performClick();
+        // Declines the discard dialog; settle lets a posted dismissal run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(children + 2, activity.canvasLayout.getChildCount());
+        assertSame(activity.canvasLayout, first.getParent());
+    }
+
+    @Test
     public void tattooIsPlacedWithoutDetection() throws Exception {
         StickerOperationActivity activity = open(true, 1);
         place(activity, "tattoo");
@@ -217,16 +253,46 @@
     }
 
     @Test
+    public void swatchTintsOnlyTheActiveSticker() throws Exception {
+        StickerOperationActivity activity = open(false, 1);
+        StickerView first = placeTwo(activity, "beard");
+        StickerView second = activity.activeSticker;
+        String before = first.getsColor();
+        activity.findViewById(R.id.stickColor).performClick();
+        settle();
+        tap(activity.colorRecycler, Arrays.asList(activity.colorPalette).indexOf("#FFCB01"), R.id.color_tv);
+
+        assertEquals("#FFCB01", second.getsColor());
+        // The sticker that is not selected keeps whatever colour it had before the tap.
+        assertEquals(before, first.getsColor());
+    }
+
+    @Test
     public void opacitySliderFadesTheActiveSticker() throws Exception {
         StickerOperationActivity activity = open(false, 1);
         place(activity, "hats");
-        activity.findViewById(R.id.stickOpacity).performClick();
-        // The slider is the second child of the first row in opacityLayout, so changing that
-        // layout breaks this lookup.
-        SeekBar slider = (SeekBar) ((LinearLayout) activity.opacityLayout.getChildAt(0)).getChildAt(1);
+        SeekBar slider = opacitySlider(activity);
         // 51 giving 0.2 matches a range of 255, since 51 / 255 = 0.2.
         slider.setProgress(51);
         assertEquals(0.2f, activity.activeSticker.getOpacity(), 0.01f);
+    }
+
+    @Test
+    public void opacitySliderLeavesOtherStickersAlone() throws Exception {
+        StickerOperationActivity activity = open(false, 1);
+        StickerView first = placeTwo(activity, "hats");
+        StickerView second = activity.activeSticker;
+        float untouched = first.getOpacity();
+        opacitySlider(activity).setProgress(51);
+        assertEquals(0.2f, second.getOpacity(), 0.01f);
+        assertEquals(untouched, first.getOpacity(), 0f);
+
+        // After selecting the first sticker the slider fades it instead: 204 / 255 = 0.8, and the
+        // second keeps its 0.2.
+        first.performClick();
+        opacitySlider(activity).setProgress(204);
+        assertEquals(0.8f, first.getOpacity(), 0.01f);
+        assertEquals(0.2f, second.getOpacity(), 0.01f);
     }
 
     @Test
@@ -244,6 +310,24 @@
     }
 
     @Test
+    public void flipMirrorsOnlyTheActiveStickerAndASecondFlipUndoesIt() throws Exception {
+        StickerOperationActivity activity = open(false, 1);
+        StickerView first = placeTwo(activity, "hats");
+        StickerView second = activity.activeSticker;
+        activity.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(-1f, second.imageView.getScaleX(), 0f);
+        assertEquals(1f, first.imageView.getScaleX(), 0f);
+        // Flipping the same axis again mirrors the sticker back.
+        activity.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(1f, second.imageView.getScaleX(), 0f);
+
+        first.performClick();
+        activity.findViewById(R.id.flipVertical).performClick();
+        assertEquals(-1f, first.imageView.getScaleY(), 0f);
+        assertEquals(1f, second.imageView.getScaleY(), 0f);
+    }
+
+    @Test
     public void itemListSwapsAddsAndTapSelects() throws Exception {
         StickerOperationActivity activity = open(false, 1);
         place(activity, "hats");
